The feedback screen does not manage the time while a submission is being sent. Nothing stops the user from tapping send again before the first request answers, so the same feedback can be posted several times and several thank-you toasts can appear. When the request fails at the network level, the user gets no message at all. The screen should accept only one submission at a time and block the text from being changed while it is being sent. A network failure should produce a visible retry prompt and hand the text back for editing.

Today `submitFeedback` does two things. It rejects text that is empty or only whitespace with a toast. Otherwise it calls `ServerRequests.submitFeedback` with the raw text and an anonymous `HttpTask.OnResultListener`. The listener handles `onResponse` in two ways. On success it shows the thank-you toast and calls `finish()`. Without success it shows "哎呀，发送失败！再试试". Its `onFailure` body is empty. Around the call there is a `catch (Exception e)`, which only covers exceptions thrown while the request is being started. That catch shows `R.string.fail`.

I see two gaps. The first is that nothing records whether a request is already in flight. The right-hand click listener calls `submitFeedback()` directly, and the text field stays editable, so every tap starts a new request. Suppose the text is "界面太卡" and the user taps twice quickly. Two identical requests go out. If both succeed, two success toasts appear and `finish()` runs twice. The second gap is the empty `onFailure`. If the HTTP layer reports an error through that callback, which is probably the case for timeouts or no connectivity, the screen just sits there. The user does not know whether the feedback was sent.

Both gaps come from the same missing piece: the screen has no notion of a submission lifecycle. I will add a private boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `feedbackEdit.setEnabled(!value)`. That way the text cannot change while it is being sent, and the field comes back for editing when the attempt ends. `submitFeedback` checks the flag first. If a request is running, it shows a short "正在发送中，请稍候…" toast and returns. Otherwise it runs the existing empty check unchanged, calls `setSubmitting(true)`, and only then starts the request.

I considered disabling the right-hand action itself, but the only API I know the base class offers for it is `setRightClickListener`. Swapping the listener in and out would be clumsy and would depend on how `BaseEditActivity` probably wires that button. A flag inside this class is self-contained and does not depend on base-class details. Disabling the `EditText` gives the visual cue. The same flag also covers any other path that might call `submitFeedback`, since the method is `final` and package-visible.

The flag has to be cleared on every path that ends an attempt without closing the screen. In `onResponse` with `success == false`, I reset before showing the existing retry toast. With `success == true` I deliberately do not reset. The screen is about to finish, and leaving `submitting` true keeps a late tap from firing a second request in the gap before the activity goes away. In `onFailure` I reset, print the throwable's stack trace when it is non-null (the catch block already uses `printStackTrace`), and show "哎呀，网络不给力，发送失败！再试试". That text is close to the existing failure message but says the cause was the network. In the `catch` block I reset before the existing `printStackTrace` and `R.string.fail` toast. The comment there still holds, but it should also say that the field is released again.

Taking the examples again: with the new code, the double tap on "界面太卡" sends one request. The second tap only shows the "please wait" toast, and a single success toast follows before the screen closes. If the request reaches `onFailure`, the field becomes editable again with "界面太卡" still in it, and the user sees the network retry prompt. Before, nothing happened at all. Input of "   " behaves exactly as before. The empty check runs before the flag is set, so it shows "你忘了填写内容了哟，亲！" and never locks the field.

Threading is an edge case. `onResponse` already shows toasts and calls `finish()`, so `HttpTask` probably delivers its callbacks on the main thread. I assume `onFailure` comes on the same thread, which still has to be checked. If it does, reading and writing a plain boolean from the click handler and the callbacks needs no synchronisation. If `HttpTask` ever invoked both `onResponse` and `onFailure` for one request, resetting twice would be harmless.

The text is still sent untrimmed, as the comment in the method says. The success path, the messages of the existing toasts and the way the screen is opened are all unchanged. The settings fragment only starts this activity by class, so it is unaffected. The header comment still describes the flow correctly.

A test should pin down a few behaviours. A second `submitFeedback()` call while the first is pending must not reach `ServerRequests.submitFeedback` again. After `onResponse(false, …)` and after `onFailure(...)`, `feedbackEdit.isEnabled()` must be true and a new submission must be allowed. After `onResponse(true, …)`, the flag must stay set. Whitespace-only input must never disable the field.

@@ -21,6 +21,9 @@
 public class FeedBackActivity extends BaseEditActivity {
 
     private EditText feedbackEdit;
+    // True while a feedback request is in flight; further clicks are ignored until it ends.
+    private boolean submitting = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_feedback;
@@ -28,6 +31,16 @@
 
     private void initViews() {
         feedbackEdit = (EditText) findViewById(R.id.feedbackEditText);
+    }
+
+    /**
+     * Marks whether a submission is running. While it runs the text field is locked so the
+     * content being sent cannot change; it is released again once the attempt ends without
+     * closing the screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackEdit.setEnabled(!value);
     }
 
     private void initListeners() {
@@ -40,32 +53,46 @@
     }
 
     final void submitFeedback() {
+        // Only one request at a time: a repeated click while sending would post the same text again.
+        if (submitting) {
+            AppUtils.showToast(this, "正在发送中，请稍候…");
+            return;
+        }
         // The first check covers empty text; the trimmed check also rejects input such as "   ".
         if (TextUtils.isEmpty(feedbackEdit.getText()) || TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
             AppUtils.showToast(this, "你忘了填写内容了哟，亲！");
             return;
         }
+        setSubmitting(true);
         try {
             // The text is sent as typed, without trimming.
             ServerRequests.submitFeedback(this, feedbackEdit.getText().toString(), new HttpTask.OnResultListener() {
                 @Override
                 public void onResponse(boolean success, String result) {
                     if (success) {
+                        // Stay in the submitting state: the screen is closing and must not send again.
                         AppUtils.showSuccessToast(FeedBackActivity.this, "发送成功，感谢你的宝贵意见！");
                         FeedBackActivity.this.finish();
                     } else {
+                        setSubmitting(false);
                         AppUtils.showToast(FeedBackActivity.this, "哎呀，发送失败！再试试");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-
+                    // The request never got a usable answer; give the text back so the user can retry.
+                    setSubmitting(false);
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    AppUtils.showToast(FeedBackActivity.this, "哎呀，网络不给力，发送失败！再试试");
                 }
             });
         } catch (Exception e) {
-            // Catches only errors thrown while starting the request and shows the generic failure
-            // string.
+            // Catches only errors thrown while starting the request, releases the text field and
+            // shows the generic failure string.
+            setSubmitting(false);
             e.printStackTrace();
             AppUtils.showToastById(this,R.string.fail);
         }
